The confirm-button content has two constructors, and each one fills only half of the fields. The kind passed in decides which half `invoke` reads. Nothing checks that the two agree. If the picker constructor gets a kind other than 15, or the delete constructor gets 15, the object builds without complaint. The mistake only shows when the user taps Confirm, as a null-field failure far from where the content was created. A mismatched kind should be refused right where the content is built, with a message that says which form needs which kind.

The class serves two dialogs. The picker-state constructor takes an IntCounter, a TimePickerState, two MutableStates and a kind, and sets viewModel, rule, showDeleteDialog and onNavigateUp to null. The view-model constructor does the opposite: it takes the delete-path objects and sets pendingStart, pickerState, showStartPicker and showEndPicker to null. At composition time `invoke` compares `kind` to 15. If they are equal, the click lambda writes `pickerState.getHour() * 60 + pickerState.getMinute()` into pendingStart and flips the two picker states. For any other kind it passes viewModel, rule, onNavigateUp and showDeleteDialog to a DispatchTask with case 17.

The header comment already states the weakness: "the kind must match the constructor". That rule lives only in prose. The kind is a free int argument on both constructors, so both kinds of mistake compile and run.

Take a picker-form instance built with kind 14. `invoke` takes the else branch and builds `new DispatchTask(null, null, null, null, 17)`. The button is drawn normally. Tapping it most probably fails inside DispatchTask while it tries to delete a null rule through a null view model. Now take a delete-form instance built with kind 15. `invoke` draws the picker button, and the tap evaluates `pickerState.getHour()` on a null pickerState while building the argument for `pendingStart.setIntValue(...)`, which throws a NullPointerException from inside a lambda. In both cases the stack trace points at the click handler, not at the line that chose the wrong kind.

I want the pairing enforced where it is decided, in the constructors. The picker constructor accepts only kind 15. The delete constructor refuses kind 15. Each throws an IllegalArgumentException with a message naming the form and kind 15, and the picker constructor's message also names the kind it got. The check comes first in each constructor body, before any field is assigned. A plain `if ... throw` there is valid Java because the implicit super call has already run. It needs no import either, since IllegalArgumentException is in java.lang. Picker form with kind 14 then fails at construction with "picker form needs kind 15, got 14". Delete form with kind 15 fails with "delete form cannot take kind 15". Picker form with kind 15 builds and behaves exactly as today: a 9:30 pick still stores 570 and swaps the pickers.

I considered two other routes the code suggests. One is to drop `kind` from the branch and choose by which fields are non-null, for example `pickerState != null`. That would remove the need for validation but leave `kind` as a public field that could disagree with the real behaviour. That is confusing for anyone reading `kind` from outside. The other is to make the delete constructor demand exactly 14, since the class doc calls that the delete dialog's kind. That is tempting, but the branch in `invoke` today treats every non-15 kind as the delete path. A caller could correctly pass a different kind for a delete-style dialog and still get correct behaviour now. Requiring 14 would break such a caller. Refusing only 15 keeps every correct call working and still catches the case that actually crashes.

To stop 15 from being repeated as a bare number in three places, I give it a name: a public static final int for the start picker's kind, with a javadoc. The constructor check and the `invoke` comparison both use it. Callers can keep passing the literal 15, because the value is the same. I leave 17, the DispatchTask case, alone. It belongs to DispatchTask's numbering, not to this class's form selection, and naming it here would suggest an ownership this class does not have.

Several comments now need correcting. The file header says the kind must match the constructor as if that were only a convention. It should say the constructors enforce it and explain when the error surfaces. The class javadoc lists the two kinds, and it should add that the pairing is checked. The comment above the branch in `invoke` warns that a non-15 kind reads fields only the second constructor sets. With validation in place that warning turns into a guarantee, so I rewrite it to say the constructors keep kind and form consistent. I also add a short javadoc on the `kind` field so the constraint is documented where the field is declared. Each constructor's javadoc gains a sentence stating which kinds it accepts and that it throws otherwise.

Nothing else changes. The public field names and both constructor signatures stay. The label still comes from R.string.confirm through getStringResource, the three-argument `invoke` still forwards p2 and p3, and the DispatchTask arguments keep their order. The only difference a caller could notice is the new exception for a kind that never worked, plus the new public constant.

There are two edge cases to think through. A delete-form caller passing a negative or unusual kind such as 0 still constructs fine and still takes the delete branch, same as today. Null arguments with the correct kind are not covered by this check. That is a separate concern from form selection, and I leave it out so the change stays about one thing.

A test should pin down four things. The picker form with kind 15 builds, and its click stores hour * 60 + minute, so 9:30 gives 570, and sets showStartPicker false and showEndPicker true. The picker form with kind 14 throws IllegalArgumentException at construction, with the message mentioning 14. The delete form with kind 15 throws at construction. The delete form with kind 14 builds and routes its click to DispatchTask case 17. Together these cover both constructors on both sides of the check.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a dialog's confirm button, in two forms selected by kind. Each
  * constructor fills only the fields its form uses and sets the rest to null, so the kind must
- * match the constructor: the picker-state constructor serves kind 15, and the view-model
- * constructor serves the delete path. Both forms draw a text button labelled with the confirm
+ * match the constructor: the picker-state constructor accepts only kind 15, and the view-model
+ * constructor serves the delete path and refuses kind 15. A mismatch is rejected with an
+ * IllegalArgumentException when the content is built, rather than surfacing later as a null
+ * field when the button is clicked. Both forms draw a text button labelled with the confirm
  * string. For kind 15, the button turns the time picker's hour and minute into minutes after
  * midnight and stores that in pendingStart. It then hides the start picker and shows the end
  * picker. Any other kind hands the view model, rule, up-navigation and dialog state to
@@ -12,9 +14,15 @@
 
 /**
  * Dialog confirm buttons of the rule editor: kind 15 the start time picker's (keeps the start, opens
- * the end picker), kind 14 the delete dialog's (DispatchTask case 17 deletes the rule).
+ * the end picker), kind 14 the delete dialog's (DispatchTask case 17 deletes the rule). The
+ * constructors check that the kind fits the form they build.
  */
 public final class ConfirmButtonContent implements ComposableFunction, ContentFunction {
+    /**
+     * Kind of the start time picker's confirm button; only the picker form may use it.
+     */
+    public static final int KIND_START_PICKER = 15;
+
     /**
      * Holds the picked start, in minutes after midnight, until the end picker has been answered.
      */
@@ -22,6 +30,9 @@
     public final TimePickerState pickerState;
     public final MutableState showStartPicker;
     public final MutableState showEndPicker;
+    /**
+     * KIND_START_PICKER for the picker form, any other value for the delete form.
+     */
     public final int kind;
     public final TimeBlockerViewModel viewModel;
     public final TimeBlockRule rule;
@@ -29,9 +40,13 @@
     public final Action onNavigateUp;
 
     /**
-     * Picker form: leaves the four delete-path fields null.
+     * Picker form: leaves the four delete-path fields null. Accepts only KIND_START_PICKER and
+     * throws IllegalArgumentException for any other kind, whose branch would read those nulls.
      */
     public ConfirmButtonContent(IntCounter pendingStart, TimePickerState pickerState, MutableState showStartPicker, MutableState showEndPicker, int kind) {
+        if (kind != KIND_START_PICKER) {
+            throw new IllegalArgumentException("picker form needs kind " + KIND_START_PICKER + ", got " + kind);
+        }
         this.pendingStart = pendingStart;
         this.pickerState = pickerState;
         this.showStartPicker = showStartPicker;
@@ -44,9 +59,13 @@
     }
 
     /**
-     * Delete form: leaves the four picker fields null.
+     * Delete form: leaves the four picker fields null. Throws IllegalArgumentException for
+     * KIND_START_PICKER, whose branch would read those nulls; any other kind is accepted.
      */
     public ConfirmButtonContent(TimeBlockerViewModel viewModel, TimeBlockRule rule, MutableState showDeleteDialog, Action onNavigateUp, int kind) {
+        if (kind == KIND_START_PICKER) {
+            throw new IllegalArgumentException("delete form cannot take kind " + KIND_START_PICKER);
+        }
         this.pendingStart = null;
         this.pickerState = null;
         this.showStartPicker = null;
@@ -63,9 +82,9 @@
         // Only p1, the Composer, is used; p2 is ignored.
         Composer composer = (Composer) p1;
         String label = ComposeUtils2.getStringResource(com.syralin.owndroid.R.string.confirm, composer);
-        // Any kind other than 15 takes the delete branch, which reads viewModel, rule and the
-        // other fields that only the second constructor sets.
-        if (kind == 15) {
+        // The constructors tie kind to the form: kind 15 always comes with the picker fields set,
+        // and any other kind always comes from the delete form, whose fields the else branch reads.
+        if (kind == KIND_START_PICKER) {
             // The start picked (minutes after midnight) waits for the end picker, which opens next.
             AlertDialogs.textButton(label, () -> {
                 // Example: a pick of 9:30 gives 9 * 60 + 30 = 570.
